Accounting callbacks for claims-sheet invoices break on account times that are not written as yyyy-MM-dd. A value like 20230517 or 2023/05/17 throws. A value like 2023-5-17 quietly produces a five-digit tax period. The authentication check also runs for every record, even when its result is thrown away because the invoice number is not 22 characters long. The callback should do three things. It should check only the invoices whose result it actually uses. It should read the year and month from the common account-time spellings. When no tax period can be read, it should report a failure instead of crashing.

Today afterRequest always builds an InvoiceAuthRequest and derives the tax period by splitting getAccountTime() on dashes and joining the first two parts. It then always calls invoiceAuthService.authCheck. Only after that does it decide, by comparing the invoice number length with 22, whether to return the check's result or the incoming xResult. The comments in the method already admit two flaws. A value without a dash throws on index 1, and the check runs even when its result is discarded.

The split has more problems than the missing dash. "2023-05-17" gives "202305", which is what the service expects. "2023-5-17" gives "20235", which is not a valid yyyyMM period. "2023/05/17" and "20230517" throw an ArrayIndexOutOfBoundsException. That throw happens even for records whose invoice number is not 22 characters, whose result would have been ignored anyway. So a badly formatted account time on an invoice we never check still breaks the callback.

I want to reorder afterRequest. The length test moves to the front. Records whose number is not 22 characters return xResult straight away, and no call goes to the auth service. StringUtils.length still counts null as 0, so a missing number keeps the incoming result as before. For records that are checked, a small helper derives the tax period. It trims the value and matches it with a regex anchored at the start: four digits, an optional dash, slash or dot, then one or two digits for the month. The month has to fall between 1 and 12 and is zero-padded. The helper returns null when nothing usable is found. In that case afterRequest logs a warning and returns XResult.fail(), the same failure beforeRequest already uses, rather than sending an incomplete request to the service. I also put the 22 into a named constant, because beforeRequest and afterRequest both rely on it. I prefer the regex to a chain of split cases or SimpleDateFormat attempts. One pattern covers the dashed, slashed and compact forms, ignores any trailing time part, and rejects nonsense without exceptions.

Some examples. Take a 22-character number with accountTime "2023-05-17 10:00:00". Today the period is "202305", and the new code gives the same. With "2023-5-17" the period becomes "202305" instead of "20235". With "20230517" it becomes "202305" instead of an exception. With "abc" the result becomes XResult.fail() instead of an exception. A 20-character number with accountTime "2023/05/17" used to throw, and now simply returns xResult without calling authCheck.

Callers will notice three things. authCheck is no longer called for invoice numbers that are not 22 characters. Unparseable account times yield a failed result or the untouched xResult instead of an exception. Non-dashed formats now produce a correct period. The header comment and the inline comments describe the old flow, so they need rewriting to match. Two new imports are needed, java.util.regex.Pattern and Matcher.

A test should pin down several things. No authCheck invocation when the number is 18 or 20 characters. A single invocation with tax period "202305" for "2023-05-17", "2023/5/17", "202305" and "20230517". XResult.fail() for "abc", a blank value and "2023-13-01". xResult unchanged for a null invoice number, even when the account time is garbage.

@@ -1,9 +1,9 @@
 /*
  * Hooks into claims-sheet invoice accounting. beforeRequest rejects invoices whose number is 22
- * characters long and returns null for all others. afterRequest builds an authentication check
- * from the original record, using its invoice number, its code and a tax period taken from the
- * account time. The check's result replaces the incoming result only when the invoice number has
- * 22 characters.
+ * characters long and returns null for all others. afterRequest runs an authentication check only
+ * for invoice numbers of 22 characters, using the invoice number, its code and a tax period taken
+ * from the account time; all other records keep the incoming result without a check. An account
+ * time from which no year and month can be read yields a failed result instead of a check.
  */
 package com.calnelor.local.micro.handler;
 
@@ -22,9 +22,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component
 public class InvoiceInAccountHandler implements ClaimsSheetInvoiceHandler {
     private static final Logger log = LoggerFactory.getLogger(InvoiceInAccountHandler.class);
+    private static final int INVOICE_NO_LENGTH = 22;
+    private static final Pattern ACCOUNT_TIME_PATTERN = Pattern.compile("(\\d{4})[-/.]?(\\d{1,2})");
     @Autowired
     InvoiceAuthService invoiceAuthService;
 
@@ -32,25 +37,47 @@
     public XResult afterRequest(XResult xResult, JSONObject original, Object revision) {
         log.info("入账更新之后回调：xResult:{},original:{},revision:{}", xResult, original, revision);
         InvoiceAccountEntity invoiceAccountEntity = JSON.toJavaObject(original, InvoiceAccountEntity.class);
+        // Only invoice numbers of INVOICE_NO_LENGTH characters are checked. StringUtils.length treats a
+        // null invoice number as length 0, so a missing number keeps the incoming xResult without a check.
+        if (StringUtils.length(invoiceAccountEntity.getInvoiceNo()) != INVOICE_NO_LENGTH) {
+            return xResult;
+        }
+        String taxPeriod = toTaxPeriod(invoiceAccountEntity.getAccountTime());
+        if (taxPeriod == null) {
+            log.warn("入账时间无法解析为税款所属期：accountTime:{}", invoiceAccountEntity.getAccountTime());
+            return XResult.fail();
+        }
         InvoiceAuthRequest authRequest = new InvoiceAuthRequest();
         authRequest.setInvoiceNo(invoiceAccountEntity.getInvoiceNo());
         authRequest.setInvoiceCode(invoiceAccountEntity.getInvoiceCode());
-        // An account time of the form yyyy-MM-dd gives the period yyyyMM. The value must contain
-        // at least one dash, or reading index 1 throws.
-        String[] dateAccountTime = invoiceAccountEntity.getAccountTime().split("-");
-        authRequest.setTaxPeriod(dateAccountTime[0] + dateAccountTime[1]);
-        // The check always runs, even when the next line discards its result.
-        XResult result = invoiceAuthService.authCheck(authRequest);
-        // StringUtils.length treats a null invoice number as length 0, so a missing number keeps
-        // the incoming xResult.
-        return StringUtils.length(authRequest.getInvoiceNo()) == 22 ? result : xResult;
+        authRequest.setTaxPeriod(taxPeriod);
+        return invoiceAuthService.authCheck(authRequest);
     }
 
     @Override
     public XResult beforeRequest(JSONObject original, InvoiceBusinessStatus request) {
-        if (StringUtils.length(request.getInvoiceNo()) == 22) {
+        if (StringUtils.length(request.getInvoiceNo()) == INVOICE_NO_LENGTH) {
             return XResult.fail();
         }
         return null;
     }
+
+    /**
+     * Derives the tax period yyyyMM from an account time such as 2023-05-17, 2023/5/17,
+     * 2023-05-17 10:00:00, 202305 or 20230517. Returns null when no year and month can be read.
+     */
+    private static String toTaxPeriod(String accountTime) {
+        if (StringUtils.isBlank(accountTime)) {
+            return null;
+        }
+        Matcher matcher = ACCOUNT_TIME_PATTERN.matcher(accountTime.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format("%s%02d", matcher.group(1), month);
+    }
 }
